The brightness value handed to MainActivity.interval is the average of whichever preview frame was accepted most recently, so one unusually bright or dark frame (a hand over the lens, a flash of light) swings it at once. The callback already keeps recent frame averages in brightnessLevels, but nothing reads them back. The only loop over the buffer compares each entry to frameRate and then discards the result. Make interval follow the mean of the recent frame averages instead. The value should still be meaningful from the very first accepted frame, before the buffer has filled.

Right now each accepted frame gets one average, taken over every tenth luminance byte. That average is written into brightnessLevels at frameCounter, and frameCounter moves forward, so the array works as a ring buffer. After that, a loop walks the whole buffer and computes a comparison of each sample against this.activity.frameRate into a local that nothing uses. Then MainActivity.interval is set to the single latest average. The buffer is maintained but has no effect on anything. The value the activity gets is exactly as noisy as one sampled frame.

I want interval to become the mean of the averages the buffer actually holds. The catch is that the buffer starts with slots no frame has written yet, probably zeros. Averaging over the whole length would drag the first several readings far too low. Skipping zero entries is not safe either, because a fully dark frame really averages to 0 and must count. So I track how many slots this callback has written, in a new private field filledSamples. It is capped at the buffer length, since once the ring has wrapped every slot holds a real value.

Which slots to sum needs some care. The simple route is to sum indices 0 to filledSamples - 1, and that works only if frameCounter was 0 when this callback started. frameCounter lives on the activity, and MainActivity builds a new CameraPreviewCallback whenever it installs the preview callback, so a new instance may well start at a nonzero counter. I therefore walk backwards from the slot just written. After the increment, frameCounter is between 1 and length. The newest slot is frameCounter - 1, and I take filledSamples slots counting back from it, wrapping with (newest - i + length) % length. The smallest value newest - i can take is 1 - length, so adding length keeps the index non-negative. The sum then covers exactly the slots this callback wrote, whatever the starting counter was.

The dead comparison loop goes, and the summing loop takes its place. Its result was never stored or returned, so dropping it changes nothing anyone could observe. I keep integer division for the mean, the same way the per-frame average is already truncated, so interval stays a long with the same rounding behaviour. Taking Math.min(filledSamples + 1, length) on every frame also covers the case where the activity swaps in a shorter brightnessLevels array: the count can never point past the end. An empty array still fails at frameCounter %= length, before any of this runs, and the existing catch handles it as it does today.

Some numbers, with a five-slot buffer. The first accepted frame averages 120, so today interval becomes 120 and with the change it is also 120, because filledSamples is 1. The second averages 60. Today interval jumps to 60. With the change it is (120 + 60) / 2 = 90. Say three more frames give 100, 80 and 90, and a sixth gives 140 and overwrites the oldest slot. Today interval is 140. With the change it is (140 + 60 + 100 + 80 + 90) / 5 = 470 / 5 = 94.

Other lines have to follow. The header comment says the frame's average "is copied into MainActivity.interval", and that stops being true, so it should say interval receives the mean of the recent averages. The note about the 100 ms value set on screen off stays, because interval is still overwritten the same way. The time gate, the 1.5-bytes-per-pixel check, the every-tenth-byte sampling and how brightnessLevels and frameCounter are updated all stay as they are. The activity still sees the same per-frame values in the buffer. Only interval changes.

A test should feed a fixed sequence of accepted frames with known averages into a small buffer. It should check interval after the first frame (equal to that average), before the buffer is full (mean of the frames so far), and after the ring wraps (mean of the last length frames only). It should also start with frameCounter nonzero and confirm that stale slots are not counted, and that a frame averaging 0 still pulls the mean down.

@@ -1,8 +1,9 @@
 /*
  * Samples camera preview frames to estimate average brightness for MainActivity. A frame is
  * processed only when at least maxDelay milliseconds have passed since startTime. Its average goes
- * into the brightnessLevels ring buffer and is copied into MainActivity.interval, replacing the
- * 100 ms value set on screen off.
+ * into the brightnessLevels ring buffer, and the mean of the averages this callback has written
+ * there (up to the buffer length) is copied into MainActivity.interval, replacing the 100 ms value
+ * set on screen off.
  */
 package app.listeners;
 
@@ -12,6 +13,9 @@
 
 public class CameraPreviewCallback implements Camera.PreviewCallback {
     public final MainActivity activity;
+    // Number of brightnessLevels slots written by this callback, capped at the buffer length, so
+    // the smoothed value ignores slots that no frame from this callback has filled yet.
+    private int filledSamples = 0;
 
     public CameraPreviewCallback(MainActivity activity) {
         this.activity = activity;
@@ -48,12 +52,17 @@
                     this.activity.frameCounter %= length;
                     this.activity.brightnessLevels[this.activity.frameCounter] = average;
                     this.activity.frameCounter++;
-                    for (int i = 0; i < length; i++) {
-                        long sample = samples[i];
-                        long threshold = this.activity.frameRate;
-                        int comparison = sample < threshold ? -1 : sample == threshold ? 0 : 1;
+                    this.filledSamples = Math.min(this.filledSamples + 1, length);
+                    // Walk back from the slot just written so that only averages stored by this
+                    // callback are counted, whatever frameCounter was when it started.
+                    int newest = this.activity.frameCounter - 1;
+                    long total = 0;
+                    for (int i = 0; i < this.filledSamples; i++) {
+                        total += samples[(newest - i + length) % length];
                     }
-                    MainActivity.interval = average;
+                    // interval follows the mean of the recent averages rather than the latest
+                    // frame alone, so a single bright or dark frame cannot swing it.
+                    MainActivity.interval = total / this.filledSamples;
                 }
             }
         } catch (Exception e) {
